When a sorted range contains the same key more than once, the range searches return whichever equal element a probe lands on, so a caller cannot rely on getting the start of a run. Please offer a search that always returns the lowest matching index, for char, int and Comparable arrays (String included) and for CharIndexable. It should take the same inclusive bounds, encode absent keys the same way, accept an empty range, and stay logarithmic over long runs of duplicates. For Comparable keys a match still means equals. Existing searches must keep returning exactly what they return today.

The comment on the CharIndexable range search admits the gap plainly: with duplicates, the index that comes back is whichever equal element a probe reaches first, not necessarily the lowest. The file header describes the same behaviour from the other side, since each range search halves the range until it finds the key. Finding the key ends the search, and nothing then asks whether an equal element sits further left.

A small input shows it. Take 'a', 'a', 'b' over 0..2 and look for 'a'. The key is not outside either end, so the first probe goes to index 1, finds 'a' and returns 1, although index 0 holds the same value. With 10, 20, 20, 20, 30 over 0..4 and key 20, the first probe is index 2, and 2 is the answer, while the run starts at 1.

For a table with unique keys this does not matter, and the callers I know of, such as IntKeyMap and SortedArrayMap, look up keys in what are probably duplicate-free arrays. It matters as soon as someone wants to visit every entry with a given key, or count them. The returned index then depends on the length of the range and on where the run lies, so the caller has to step backwards to find the start.

Stepping backwards is the obvious cheap fix: call the existing search, then decrement while the left neighbour is equal. I reject it because it is linear in the length of the run, and long runs are exactly where a lowest-index search is useful. An array filled with one value would cost about half its length per lookup, which throws away the point of a binary search.

I also don't want to change the existing range searches so that they return the lowest index themselves. Their result for duplicates is documented as unspecified, but callers get particular numbers from them today, and a search that stops at the first hit does less work when keys are unique. A separate method, binarySearchFirst, leaves both the results and the early exit alone and makes the stronger promise something a caller opts into.

The method treats an equal element as a reason to keep looking left. While the range is not empty, an element below the key moves low past the midpoint, and anything else, equal or greater, moves high to just before it. When the bounds cross, low is the first position whose element is not below the key, or one past toIndex if every element is below it. One final equality test at low decides between a match and an absent key.

On 10, 20, 20, 20, 30 with key 20 the probes are 2, 0 and 1. Index 2 is equal, so high becomes 1; index 0 holds 10, so low becomes 1; index 1 is equal, so high becomes 0. The loop ends with low at 1 and the method returns 1 instead of 2. On 'a', 'a', 'b' the probes are 1 and then 0, low never moves, and the result is 0.

Absent keys need to keep the encoding the header gives: minus the insertion point, minus one. Since low is already the insertion point, returning -low - 1 is enough. With key 25 in the same int array, low ends at 4, where 30 sits, and the result is -5, which is what the insertion point demands. A caller can therefore decode a miss from either family of searches in the same way.

Bounds stay inclusive at both ends, matching the range searches; PhonemeMap already passes 0 and keys.length - 1 in that form. The one relaxation is the empty range. The range search reads the element at its lower index before anything else, which is why the whole-array entry point has to answer the empty case itself. The new loop is not entered when toIndex is fromIndex - 1, and the check against toIndex stops the final read, so the result is -fromIndex - 1. That means array.length - 1 is safe for an empty array, and I see no need for extra whole-array entry points.

The Comparable version needs more thought, because matching there uses equals while ordering uses compareTo. An element that compares as 0 without being equal is treated as smaller by the present search, which moves to its right. A single equality test at low would be wrong under that rule: the first element of the tied group may not equal the key while a later one does. So after the halving loop I walk forward through the elements that compare as 0 and return the first one that is equal.

BigDecimal makes this concrete, since 1.0 and 1.00 compare as 0 but are not equal. Over 1.0, 1.00, 2.0 with key 1.0, the present search probes index 1, treats 1.00 as smaller, goes right and ends with -3, missing the equal element at index 0. The new method reaches low 0, finds an equal element there and returns 0. For key 1.000, which equals neither, the walk passes both ties and stops at index 2, giving -3, so the insertion point still falls after the tied elements.

That walk is linear only in the number of tied elements that are not equal to the key and come before the first equal one. Where equals and compareTo agree, as they do for String, the first element it looks at either matches or ends it, so the cost stays logarithmic. That is also why I don't write a separate String version: a String[] and a String key bind to the generic method with K as String, and a second copy of the same steps would add nothing.

The comments need to keep up. The header says how every range search begins, by comparing with both ends, and the new searches do not do that, so it should say where they differ and where String arrays go. The CharIndexable range comment is where a reader learns that duplicates are unspecified, so it should carry the 'a', 'a', 'b' example and point to the alternative. The code of the existing searches needs no change.

A test should pin down the lowest index for a run at the start, in the middle and at the end of a range, and for a range made entirely of one value. It should check that a fromIndex inside a run returns fromIndex and not an earlier index, that misses below, between and above the elements give the usual encoding, and that an empty range returns -fromIndex - 1. The BigDecimal cases belong there for the Comparable version, along with one String[] call to confirm that it resolves to the generic method.

@@ -4,7 +4,9 @@
  * one. The whole-array entry points return -1 for an empty input and otherwise call the matching
  * range search with an inclusive upper bound. Each range search first compares the key with both
  * ends, so keys outside the range return without looping, then halves the range until it finds the
- * key or the bounds cross.
+ * key or the bounds cross. The binarySearchFirst searches take the same inclusive bounds and encode
+ * absent keys the same way, but always return the lowest matching index; they do not check the ends
+ * first, and so also accept an empty range. String arrays use the Comparable one.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     /**
      * Requires fromIndex <= toIndex, both inclusive and in bounds, over ascending values; with
      * duplicates the index returned is whichever equal element a probe reaches first, not
-     * necessarily the lowest.
+     * necessarily the lowest: 'a', 'a', 'b' over 0..2 with key 'a' gives 1. Use binarySearchFirst
+     * where the lowest index is needed.
      */
     public static final int binarySearchRange(CharIndexable charIndexable, int fromIndex, int toIndex, char key) {
         Intrinsics.checkNotNullParameter(charIndexable, "a");
@@ -68,6 +71,31 @@
     }
 
     /**
+     * Like binarySearchRange, with both bounds inclusive, but among duplicates always returns the
+     * lowest matching index in the range. An empty range, where toIndex is fromIndex - 1, returns
+     * -fromIndex - 1 without reading any element.
+     */
+    public static final int binarySearchFirst(CharIndexable charIndexable, int fromIndex, int toIndex, char key) {
+        Intrinsics.checkNotNullParameter(charIndexable, "a");
+        int low = fromIndex;
+        int high = toIndex;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (Intrinsics.compare(charIndexable.get(middle), key) < 0) {
+                low = middle + 1;
+            } else {
+                // An equal element also moves high, since a lower match may lie to its left.
+                high = middle - 1;
+            }
+        }
+        // low is now the first index whose element is not below the key, or toIndex + 1.
+        if (low <= toIndex && charIndexable.get(low) == key) {
+            return low;
+        }
+        return -low - 1;
+    }
+
+    /**
      * The empty case is answered here because the range search reads the element at index 0 before
      * anything else.
      */
@@ -117,6 +145,24 @@
         return result - 1;
     }
 
+    public static final int binarySearchFirst(char[] array, int fromIndex, int toIndex, char key) {
+        Intrinsics.checkNotNullParameter(array, "a");
+        int low = fromIndex;
+        int high = toIndex;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (Intrinsics.compare(array[middle], key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low <= toIndex && array[low] == key) {
+            return low;
+        }
+        return -low - 1;
+    }
+
     public static final int binarySearch(int[] array, int key) {
         Intrinsics.checkNotNullParameter(array, "a");
         int isEmpty;
@@ -168,6 +214,28 @@
     }
 
     /**
+     * Example with 10, 20, 20, 20, 30 over 0..4: key 20 probes 2, 0 and 1 and returns 1; key 25
+     * ends with low at 4 and returns -4-1 = -5.
+     */
+    public static final int binarySearchFirst(int[] array, int fromIndex, int toIndex, int key) {
+        Intrinsics.checkNotNullParameter(array, "a");
+        int low = fromIndex;
+        int high = toIndex;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (array[middle] < key) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low <= toIndex && array[low] == key) {
+            return low;
+        }
+        return -low - 1;
+    }
+
+    /**
      * Matching uses equals through Intrinsics.areEqual while ordering uses compareTo, so an
      * element that compares as 0 but is not equal is treated as smaller and the search continues
      * to its right.
@@ -200,6 +268,33 @@
             result = -middle;
         }
         return result - 1;
+    }
+
+    /**
+     * Returns the lowest index whose element equals the key. Elements that compare as 0 but are
+     * not equal are passed over, so for an absent key the insertion point lies after them.
+     */
+    public static final <K extends Comparable<? super K>> int binarySearchFirst(K[] keyArray, int fromIndex, int toIndex, K key) {
+        Intrinsics.checkNotNullParameter(keyArray, "s");
+        Intrinsics.checkNotNullParameter(key, "key");
+        int low = fromIndex;
+        int high = toIndex;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (keyArray[middle].compareTo(key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // When equals and compareTo agree, this looks at one element at most before it ends.
+        while (low <= toIndex && keyArray[low].compareTo(key) == 0) {
+            if (Intrinsics.areEqual(keyArray[low], key)) {
+                return low;
+            }
+            low++;
+        }
+        return -low - 1;
     }
 
     public static final <K extends Comparable<? super K>> int binarySearch(K[] keyArray, K key) {
